The JBYProtocol tests cover each payment path only once, with the friendliest input. WeChat is paid a single order, and nothing checks that one call starts the client only once or that a second order carries its own fields. Alipay is tried only with "order=1", never with a real order string full of quotes, ampersands and brackets. UnionPay is tested for success and cancel but not fail, and its success case never checks that the activity closes. Each path should be pinned down for repeated orders, realistic order strings and every plug-in answer.

The test class drives JBYProtocol through its four kinds of entry point: the channel calls, WeChat pay, Alipay and UnionPay. Every check it makes is sound, but each payment path is exercised once, with the simplest input it accepts. Payment code usually breaks on the second order, on a realistic order string, or on the answer nobody tried. So I want to widen the cases without loosening any existing assertion.

For WeChat, the current test builds a fake com.tencent.mm package inline. It reads WX_APP_SIGNATURE by reflection, signs the package with it, sets the two BuildInfo meta-data values and installs it. It then calls weixinpay once and reads the next started activity. Two things are not checked. First, nothing shows that one weixinpay call starts WeChat exactly once. Second, nothing shows that a second payment reaches the client with its own prepay id, nonce, timestamp and sign rather than leftovers from the first. A PayReq that is reused or kept in a field would pass today's test and still send the wrong order.

To cover the second point I need the WeChat setup in a second test, and copying fifteen lines of reflection and PackageInfo building would be poor. I move that block into a private installWeChat helper that throws Exception, since the reflection does. The five getStringExtra assertions, with the package check, go into an assertPayReq helper. That helper takes the expected values and pulls the next started Intent from the activity's shadow.

The original test keeps its shape. It still asserts that isInstallWX is false before the install and true after, then pays and checks the fields through the helper. It also gains assertNull on the following started activity, so one call must produce one Intent. The new test installs WeChat and pays twice, with prepay1/nonce1/1700000000/sign1 and then prepay2/nonce2/1700000060/sign2. It idles the main looper after each call, because weixinpay may post its work there. It then expects the two Intents in that order, each with its own values, and no third Intent.

Alipay has a subtler gap. The paid() predicate hard-codes the regular expression PaymentCallback\(order=1, \d+\). It only proves that the literal "order=1" comes back. A real Alipay order string looks like out_trade_no="A(1).2"&total_fee="0.01"&sign="a+b/c=", and such a string could be truncated, re-encoded or split on the way through the native bridge and the callback. The header comment already promises that the order returns unchanged, and no test backs that up for anything but a trivial string.

Generalising paid() to take the order is the obvious move. But building the pattern by plain concatenation would be wrong. For the order above, "(1)" becomes a capture group, "." matches any character and "+" is a quantifier. The pattern would then match a log like PaymentCallback(out_trade_no="A1X2"..., 9000) and reject the true, unchanged string. So the order part goes through Pattern.quote, and only the status stays a live regex: quote("PaymentCallback(" + order + ", ") followed by \d+\). For "order=1" this accepts the same messages as today, such as PaymentCallback(order=1, 4000), and rejects PaymentCallback(order=12, 4000), so the existing test keeps its strength. For the long order it accepts only that exact string followed by digits. This needs the java.util.regex.Pattern import.

The polling in the Alipay test has to run around every GameAlipay call, so it moves into an alipay(order) helper. The helper first advances the fake clock by an hour to flush delayed tasks already queued. It then calls GameAlipay and runs the same loop of at most 300 rounds: sleep 100 ms, idle the main looper, stop when paid(order) holds, then assert. The original test becomes a one-line call with "order=1". The new test passes the long quoted string. I keep the comments that explain the hour and the 30-second bound, since they now sit in the helper next to the code they describe.

An alternative would be to pay twice inside one Alipay test. But each payment can take up to 30 seconds, and a failure would be harder to place. Separate tests, each starting from a fresh AppActivity in the @Before method, keep the cases independent. The logs should not leak between tests, because Robolectric probably resets ShadowLog between them. The two orders also differ, so a leftover entry could not match the wrong pattern anyway.

For UnionPay the test already does the hard part. It follows the Intent from UnionPay("TN123") into UnionPayActivity and from there to the plug-in with the tn extra. It builds the plug-in's PayActivity, feeds its result back and expects PaymentCallback(TN123, cancel). Then it feeds a direct success answer into a second UnionPayActivity. Two gaps remain. The success case never asserts that the activity finishes, even though the header says it must close. And "fail", the third answer the plug-in gives in pay_result, is never tried.

I add isFinishing to the success case and adjust its comment. Then I add a separate test that starts a fresh payment with TN456, checks that the plug-in Intent carries TN456, and answers with RESULT_OK and pay_result "fail". It expects PaymentCallback(TN456, fail) through AppActivityTest.logged, and a finishing activity. Using a different TN also checks that the TN in the callback comes from this payment and not from a stored earlier one.

The header comment has to match the stronger promises: each PayReq as its own Intent, the order string unchanged, and pay_result passed on whether success, fail or cancel, with the TN of that payment. The imports gain assertNull and Pattern. Nothing outside the test class changes, and no public name is touched. The channel test stays as it is. Every earlier assertion is still there, either in the test body or moved into a helper that the test still calls with the same values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of JBYProtocol's entry points. The channel calls must answer "0", and WeChat
- * must be detected and sent the PayReq as an Intent to com.tencent.mm. Alipay must end in
- * PaymentCallback with the order and a numeric status. UnionPay must pass the plug-in's pay_result
- * to PaymentCallback and close its activity.
+ * must be detected and sent each PayReq as its own Intent to com.tencent.mm. Alipay must end in
+ * PaymentCallback with the order string unchanged and a numeric status. UnionPay must pass the
+ * plug-in's pay_result, whether success, fail or cancel, to PaymentCallback with the TN of that
+ * payment and close its activity.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,33 @@
 	public void weixinpaySendsThePayReqToWeChat() throws Exception {
 		// With no com.tencent.mm package installed, the SDK must report WeChat as missing.
 		assertFalse(JBYProtocol.isInstallWX());
+		installWeChat();
+		assertTrue(JBYProtocol.isInstallWX());
+
+		JBYProtocol.weixinpay("prepay1", "nonce1", "1700000000", "Sign=WXPay", "sign1");
+		shadowOf(Looper.getMainLooper()).idle();
+		// sendReq starts the WeChat client with each PayReq field as a _wxapi_payreq_ extra. Every
+		// argument of weixinpay must arrive there unchanged.
+		assertPayReq("prepay1", "nonce1", "1700000000", "Sign=WXPay", "sign1");
+		// One call must start WeChat exactly once.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void weixinpaySendsEachOrderOnItsOwn() throws Exception {
+		installWeChat();
+		// Two payments in a row must each reach WeChat with their own fields, in the order they
+		// were made, and the later order must carry no field of the earlier one.
+		JBYProtocol.weixinpay("prepay1", "nonce1", "1700000000", "Sign=WXPay", "sign1");
+		shadowOf(Looper.getMainLooper()).idle();
+		JBYProtocol.weixinpay("prepay2", "nonce2", "1700000060", "Sign=WXPay", "sign2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPayReq("prepay1", "nonce1", "1700000000", "Sign=WXPay", "sign1");
+		assertPayReq("prepay2", "nonce2", "1700000060", "Sign=WXPay", "sign2");
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	private void installWeChat() throws Exception {
 		// The SDK compares the client's signature with its private WX_APP_SIGNATURE constant. The
 		// test reads that constant by reflection and signs the installed package with it.
 		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -74,39 +104,50 @@
 		wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
 		wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
 		shadowOf(act.getPackageManager()).installPackage(wechat);
-		assertTrue(JBYProtocol.isInstallWX());
+	}
 
-		JBYProtocol.weixinpay("prepay1", "nonce1", "1700000000", "Sign=WXPay", "sign1");
-		shadowOf(Looper.getMainLooper()).idle();
-		// sendReq starts the WeChat client with each PayReq field as a _wxapi_payreq_ extra. Every
-		// argument of weixinpay must arrive there unchanged.
+	private void assertPayReq(String prepayId, String nonce, String timestamp, String packageValue, String sign) {
+		// The next Intent the activity started must go to WeChat and carry exactly these fields.
 		Intent sent = shadowOf(act).getNextStartedActivity();
 		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-		assertEquals("prepay1", sent.getStringExtra("_wxapi_payreq_prepayid"));
-		assertEquals("nonce1", sent.getStringExtra("_wxapi_payreq_noncestr"));
-		assertEquals("1700000000", sent.getStringExtra("_wxapi_payreq_timestamp"));
-		assertEquals("Sign=WXPay", sent.getStringExtra("_wxapi_payreq_packagevalue"));
-		assertEquals("sign1", sent.getStringExtra("_wxapi_payreq_sign"));
+		assertEquals(prepayId, sent.getStringExtra("_wxapi_payreq_prepayid"));
+		assertEquals(nonce, sent.getStringExtra("_wxapi_payreq_noncestr"));
+		assertEquals(timestamp, sent.getStringExtra("_wxapi_payreq_timestamp"));
+		assertEquals(packageValue, sent.getStringExtra("_wxapi_payreq_packagevalue"));
+		assertEquals(sign, sent.getStringExtra("_wxapi_payreq_sign"));
 	}
 
 	@Test
 	public void gameAlipayEndsInPaymentCallback() throws Exception {
+		alipay("order=1");
+	}
+
+	@Test
+	public void gameAlipayReturnsAFullOrderStringUnchanged() throws Exception {
+		// A real order string carries quotes, ampersands and characters that mean something in a
+		// regular expression. All of them must come back to the game exactly as they were sent.
+		alipay("out_trade_no=\"A(1).2\"&subject=\"gold, 60\"&total_fee=\"0.01\"&sign=\"a+b/c=\"");
+	}
+
+	private static void alipay(String order) throws Exception {
 		// Advancing the fake clock by an hour first runs any delayed main-looper tasks already
 		// queued, so they cannot run during the polling below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-		JBYProtocol.GameAlipay("order=1");
+		JBYProtocol.GameAlipay(order);
 		// The payment runs on its own thread and reports through runOnUiThread. The test therefore
 		// sleeps 100 ms and idles the main looper, up to 300 times or about 30 seconds.
-		for (int i = 0; i < 300 && !paid(); i++) {
+		for (int i = 0; i < 300 && !paid(order); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(paid());
+		assertTrue(paid(order));
 	}
 
-	private static boolean paid() {
+	private static boolean paid(String order) {
 		// The order string must come back unchanged, and the status must be one or more digits.
-		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.matches("PaymentCallback\\(order=1, \\d+\\)"));
+		// The order is quoted so that none of its characters acts as part of the pattern.
+		String callback = Pattern.quote("PaymentCallback(" + order + ", ") + "\\d+\\)";
+		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.matches(callback));
 	}
 
 	@Test
@@ -127,8 +168,24 @@
 
 		union = Robolectric.buildActivity(UnionPayActivity.class, start).create().get();
 		// A second UnionPayActivity from the same launch Intent receives a direct success answer,
-		// which must reach the game as well.
+		// which must reach the game as well and close that activity too.
 		shadowOf(union).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		assertTrue(AppActivityTest.logged("PaymentCallback(TN123, success)"));
+		assertTrue(union.isFinishing());
+	}
+
+	@Test
+	public void unionPayHandsAFailureToTheGame() {
+		// A fresh payment with its own TN. The plug-in answers fail, and the game must receive
+		// fail together with this TN, not the TN of any earlier payment.
+		JBYProtocol.UnionPay("TN456");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(act).getNextStartedActivity();
+		UnionPayActivity union = Robolectric.buildActivity(UnionPayActivity.class, start).create().get();
+		Intent plugin = shadowOf(union).getNextStartedActivityForResult().intent;
+		assertEquals("TN456", plugin.getStringExtra("tn"));
+		shadowOf(union).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+		assertTrue(AppActivityTest.logged("PaymentCallback(TN456, fail)"));
+		assertTrue(union.isFinishing());
 	}
 }
